The failure handling in the backup list decides between "no network" and "server error" by comparing the result's status code with a bare 1000 inside a ternary. The meaning of that number should be named, and the choice of empty-view message should be readable on its own.

When the backup list request fails, `onFailed` sets the empty view's text with `result.bstatus.code == 1000 ? R.string.no_network : R.string.server_error` and then clears the adapter. The number 1000 carries the whole meaning of this branch, yet nothing says what it stands for. A reader has to work backwards from the string it selects to learn that it is the status this screen treats as a missing network. The decision is also buried in an argument expression, next to the adapter reset.

I want two things. The code should get a name, as a private constant in this class. The mapping from a failed result to a message resource should live in a small static helper next to `setEmptyText`, so `onFailed` reads as "show the failure text for this result". I keep the constant private and local. The http layer probably defines this status somewhere, but I have not checked that, and the file gives no such name to reuse. A private constant is the honest step, and it does not change what any other class sees. I also keep the two-outcome rule exactly as it is. Only the one code means no network. Everything else, including codes I might be tempted to special-case, stays a server error.

Behaviour must not move. With a status code of 1000, the empty view reads `R.string.no_network`, both now and after the change. With 500, or any other value, it reads `R.string.server_error` in both versions. `setListAdapter(null)` still follows. The success path and `setEmptyText` are untouched. The helper compares `result.bstatus.code` with the constant using `==`, as the current line does. If the field is boxed or a wider integer type, the comparison still unboxes or widens the same way.

A test would feed the helper results with code 1000 and with some other code and check the returned resource ids. It should also check that a failure still leaves the list without an adapter. No caller is affected. The wrapper is still built the same way from its activity.

@@ -49,13 +49,27 @@
 
             @Override
             public void onFailed(BaseHttpResult result) {
-                setEmptyText(result.bstatus.code == 1000 ? R.string.no_network : R.string.server_error);
+                setEmptyText(failureTextFor(result));
                 setListAdapter(null);
             }
         });
         super.refresh();
     }
 
+    /** Status code of a failed request that this screen reports as a missing network. */
+    private static final int STATUS_NO_NETWORK = 1000;
+
+    /**
+     * The message shown in the empty view when the backup list could not be fetched: a missing
+     * network gets its own text, every other failure counts as a server error.
+     */
+    private static int failureTextFor(BaseHttpResult result) {
+        if (result.bstatus.code == STATUS_NO_NETWORK) {
+            return R.string.no_network;
+        }
+        return R.string.server_error;
+    }
+
     private void setEmptyText(int resId) {
         ((TextView) getListView().getEmptyView()).setText(resId);
     }
